The account tests repeat the same screen steps by hand. Two tests each open the manage account screen, fill in the name form and fill in the password form with their own copies of the same lines, and the login and sign-up steps spell out every field entry in full. The copies bury the values that differ between cases, and a change to one of these forms means updating each copy. Please have each of these steps described once, so a test shows only its inputs and expectations. Every existing check, input and order of steps must stay as it is.

The two manage account tests walk through the same screen for opposite purposes. One changes the screen name and password successfully; the other is refused for a mismatch, a taken name and a wrong current password. Both begin by calling loggedIn, clicking llLogin and waiting for etName to be shown. Both fill etName and etRepeatName and press bChangeName. Both then click tvChangePassword, fill three password fields and press bChangePassword. Every one of those steps is written out twice.

The cost is mostly in reading. In the password part the only value that differs between the two tests is the current password: "secret123" in one and "wrong" in the other. That is the whole point of the second case, yet it sits among five lines that otherwise match. There is a maintenance cost as well: if the password form gained a field or a button id changed, both copies would need the same correction.

The refusal test already hints at the cure. It has a local function, name, that fills the two name fields, presses the button, reads the dialog and dismisses it. It cannot serve the other test as it stands, because that test checks that tvScreenName reads "rita" while the dialog is still up, and only then calls yes. So the part to share is the typing and the click, not the reading and dismissing of the dialog.

I therefore want three helpers on the class. openManageAccount logs in, clicks the row, waits for the name field and returns the activity. changeName types the name and its repetition and presses the button. changePassword opens the form, types the current password and the new one twice, and presses the button. None of the last two looks at a dialog, since the outcomes differ: a message dialog in the success case, LoginActivity in the refused one. The local name function stays, reduced to a changeName call followed by the same dialogText and yes.

Merging the two tests, or driving them from a table of cases, would be the other way to cut the repetition. I decide against it. The successful test asks the server whether the new password works, while the refusal test follows the app to LoginActivity after the wrong password. Forcing those through one path would need branches in the test body, which is harder to follow than what is there now.

Under the helpers lies a smaller repetition: finding an EditText by id and calling setText on it. It occurs in the login steps, in the sign-up steps and throughout both manage account tests. The existing v extension on Activity already shortens the lookup, so a fill extension beside it that takes an id and a text fits the file's style. It has to be an extension on Activity rather than on MainActivity, because the login and sign-up steps type into a LoginActivity.

Taking the mismatch case as an example, name("rita", "rit") today puts "rita" in etName and "rit" in etRepeatName, clicks bChangeName and returns the dialog's texts, which must contain the fields_dont_match string. With the helpers, name passes both strings to changeName, which puts the same two values in the same two fields and clicks the same button, and the returned text is read in the same way. For the successful case, changeName(main, "rita") leaves the repetition at its default, which is the name itself, so both fields hold "rita" as they do now.

For the refused password, the fields today receive "wrong", "fresh456" and "fresh456" after tvChangePassword is clicked. changePassword(main, "wrong", "fresh456") gives exactly those values in that order. I take one parameter for the new password and not a separate one for its repetition, because neither test enters two different new passwords. A parameter for a case nobody exercises would only be noise, and it can be given a default later, as the name helper has, if a password mismatch test is written.

The order of steps needs some care, because these tests depend on it. The wait for etName has to stay between the row click and the first entry, so it belongs inside openManageAccount, as an assertion, so that a screen that never opens still fails there. In the successful test, yes must still come after the tvScreenName check and before the password form is opened. The remark that the login row opens the manage account screen when logged in moves along with the click it explains, and so covers both tests.

No new test is called for, since the app's behaviour is not in question and the existing tests are what pins the helpers down. What I have to verify is that every assertion survives with its expected value: the changed-name and changed-password messages, the mismatch and taken-name refusals, the unchanged "reader" screen name and the logout after the wrong password. EditText, View and MainActivity are already used in these tests, so no further import is needed.

@@ -100,8 +100,8 @@
         val login = AppDriver.follow<LoginActivity>()
         // The e-mail is fixed, so the password alone decides success. The default is the password
         // the server accepts.
-        login.v<EditText>(R.id.etEmail).setText("reader@example.com")
-        login.v<EditText>(R.id.etPassword).setText(password)
+        login.fill(R.id.etEmail, "reader@example.com")
+        login.fill(R.id.etPassword, password)
         login.v<View>(R.id.bLogin).performClick()
         return login
     }
@@ -138,6 +138,9 @@
      * as in Paywall's argument.
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
+
+    /** Replaces the text of the input field [id] with [text]. */
+    private fun Activity.fill(id: Int, text: String) = v<EditText>(id).setText(text)
 
     /**
      * Searches depth first through child fragment managers, because some dialogs are shown from
@@ -265,24 +268,40 @@
         assertFalse(subscribe.isFinishing)
     }
 
-    @Test
-    fun manageAccountChangesScreenNameAndPassword() {
+    /** Logs in and opens the manage account screen from the profile tab. */
+    private fun openManageAccount(): MainActivity {
         val main = loggedIn()
         // When logged in, the same login row opens the manage account screen inside MainActivity.
         main.v<View>(R.id.llLogin).performClick()
         assertTrue(waitFor { main.findViewById<View>(R.id.etName)?.isShown == true })
-        main.v<EditText>(R.id.etName).setText("rita")
-        main.v<EditText>(R.id.etRepeatName).setText("rita")
+        return main
+    }
+
+    /** Enters [name] and [repeated] on the manage account screen and submits them; the dialog is left to the caller. */
+    private fun changeName(main: MainActivity, name: String, repeated: String = name) {
+        main.fill(R.id.etName, name)
+        main.fill(R.id.etRepeatName, repeated)
         main.v<View>(R.id.bChangeName).performClick()
+    }
+
+    /** Opens the password form on the manage account screen, enters [current] and twice [new], and submits it. */
+    private fun changePassword(main: MainActivity, current: String, new: String) {
+        main.v<View>(R.id.tvChangePassword).performClick()
+        main.fill(R.id.etCurrentPassword, current)
+        main.fill(R.id.etNewPassword, new)
+        main.fill(R.id.etRepeatPassword, new)
+        main.v<View>(R.id.bChangePassword).performClick()
+    }
+
+    @Test
+    fun manageAccountChangesScreenNameAndPassword() {
+        val main = openManageAccount()
+        changeName(main, "rita")
         assertTrue(dialogText(main).contains(main.getString(R.string.screenname_changed)))
         // The new name is shown before the confirmation dialog is dismissed.
         assertEquals("rita", main.v<TextView>(R.id.tvScreenName).text.toString())
         yes(main)
-        main.v<View>(R.id.tvChangePassword).performClick()
-        main.v<EditText>(R.id.etCurrentPassword).setText("secret123")
-        main.v<EditText>(R.id.etNewPassword).setText("fresh456")
-        main.v<EditText>(R.id.etRepeatPassword).setText("fresh456")
-        main.v<View>(R.id.bChangePassword).performClick()
+        changePassword(main, "secret123", "fresh456")
         assertTrue(dialogText(main).contains(main.getString(R.string.password_changed)))
         // Logging in on the server with the new password succeeds and reports the new screen name.
         // This shows both changes reached the server.
@@ -366,9 +385,9 @@
         val login = AppDriver.follow<LoginActivity>()
         // The main button reads sign up here, and a confirm password field must be filled in.
         assertEquals(main.getString(R.string.signup), login.v<TextView>(R.id.bLogin).text.toString())
-        login.v<EditText>(R.id.etEmail).setText("new@example.com")
-        login.v<EditText>(R.id.etPassword).setText("pass1234")
-        login.v<EditText>(R.id.etConfirmPassword).setText("pass1234")
+        login.fill(R.id.etEmail, "new@example.com")
+        login.fill(R.id.etPassword, "pass1234")
+        login.fill(R.id.etConfirmPassword, "pass1234")
         login.v<View>(R.id.bLogin).performClick()
         // A successful sign-up goes straight on to SubscribeActivity and finishes the login
         // screen. The new account is then logged in.
@@ -380,14 +399,11 @@
 
     @Test
     fun manageAccountRefusesMismatchTakenNameAndWrongPassword() {
-        val main = loggedIn()
-        main.v<View>(R.id.llLogin).performClick()
-        assertTrue(waitFor { main.findViewById<View>(R.id.etName)?.isShown == true })
+        val main = openManageAccount()
         // Each attempt dismisses its dialog before returning, so the next attempt's dialog is the
         // only one found.
         fun name(a: String, b: String): String {
-            main.v<EditText>(R.id.etName).setText(a); main.v<EditText>(R.id.etRepeatName).setText(b)
-            main.v<View>(R.id.bChangeName).performClick()
+            changeName(main, a, b)
             return dialogText(main).also { yes(main) }
         }
         // The mismatch is caught before any request, with the app's own string.
@@ -397,11 +413,7 @@
         // Neither refused attempt changed the stored screen name.
         assertEquals("reader", UserProfile.getScreenName())
         // A wrong current password logs the user out and asks for a login again
-        main.v<View>(R.id.tvChangePassword).performClick()
-        main.v<EditText>(R.id.etCurrentPassword).setText("wrong")
-        main.v<EditText>(R.id.etNewPassword).setText("fresh456")
-        main.v<EditText>(R.id.etRepeatPassword).setText("fresh456")
-        main.v<View>(R.id.bChangePassword).performClick()
+        changePassword(main, "wrong", "fresh456")
         // The server rejects the wrong current password, and the app logs out and opens
         // LoginActivity.
         AppDriver.follow<LoginActivity>()
